The cardiovascular risk test checks the systolic range with a single value, 250, far above the top of 60-200. Nothing checks the lower limit, and nothing checks the edges. If the info screen began to refuse 60 or 200, or to let 59 or 201 through, the suite would still pass. The range should be covered at both ends, on both sides of each limit.

The cardiovascular test fills the height-and-weight variant of the info screen with age 55, height 170 and weight 70. It also types a systolic of 250 and clicks btn_bottom. The comment there says 250 is outside 60-200, and the test asserts that no activity was started. It retypes 150 and carries on to the questions screen. That proves one value well clear of the top is refused and one value in the middle is accepted. The boundaries themselves are never touched. A check written as `<= 60` instead of `< 60`, or `> 200` turned into `>= 200`, would pass this test unchanged. The lower limit is never exercised at all.

I want a separate test rather than more steps in the existing one. That test is already long and ends in a save and a records lookup. Range checks don't need the questions, result or record screens, and a failure on a boundary should be named as such. The new test reaches the info screen the same way: openHub, the type screen with lly_height_weight, btn_bottom, and then the started intent. It fills male, age, height and weight once and varies only et_content_2.

I read "outside 60-200" as an inclusive range, so 60 and 200 are valid and 59 and 201 are not. The test pins exactly that: 59 and 201 leave peekNextStartedActivity null, while 60 and 200 each start the questions screen. The existing test reads the started intent straight after the click, with no settle, both when the flow stops at 250 and when it continues at 150. So the validation is synchronous and I can check each value without waiting. For accepted values I call getNextStartedActivity, which consumes the intent, so the next value starts from a clean slate. I compare the component's class name with HealthCardiovascularQuestionsActivity so the assertion is about the right screen, not just any intent. Each assertion carries the systolic value as its message, so a failure says which value broke. Refused values are tried before accepted ones, because a stale intent from an accepted value would hide a refused one.

Here is what changes for a few inputs. Today only 250 is refused and 150 accepted. With the new test, 59 and 201 must produce no intent, and 60 and 200 must each produce an intent for the questions screen. A check that treats 60 as too low would now fail on "60", where it passes today. A check that forgets the lower bound would fail on "59".

Nothing else needs to change. The calls follow the existing test, and Arrays is already imported. Calling getComponent on the started intent needs no new import, because the intent is used inline.

@@ -130,6 +130,34 @@
         assertTrue(savedDialog());
         // The record keeps the percentage 22, not the BMI shown on screen.
         assertEquals("22", firstRecordScore("HEART_DISEASE_RISK_TOOL"));
+    }
+
+    @Test
+    public void cardiovascularInfoAcceptsSystolicOnlyFromSixtyToTwoHundred() {
+        openHub();
+        HealthCardiovascularTypeActivity type = open(HealthCardiovascularTypeActivity.class, intent(HealthCardiovascularTypeActivity.class));
+        type.findViewById(R.id.lly_height_weight).performClick();
+        type.findViewById(R.id.btn_bottom).performClick();
+        HealthCardiovascularInfoActivity info = open(HealthCardiovascularInfoActivity.class, shadowOf(type).getNextStartedActivity());
+        info.findViewById(R.id.lly_hm_male).performClick();
+        ((EditText) info.findViewById(R.id.et_content_1)).setText("55");
+        ((EditText) info.findViewById(R.id.et_content_3)).setText("170");
+        ((EditText) info.findViewById(R.id.et_content_4)).setText("70");
+        // One below the lower limit and one above the upper limit: the flow stops on the info
+        // screen. These run first so no earlier intent can hide a refusal.
+        for (String systolic : Arrays.asList("59", "201")) {
+            ((EditText) info.findViewById(R.id.et_content_2)).setText(systolic);
+            info.findViewById(R.id.btn_bottom).performClick();
+            assertEquals(systolic, null, shadowOf(info).peekNextStartedActivity());
+        }
+        // The limits themselves are inside the range and open the questions screen; each intent is
+        // taken so the next value starts with none pending.
+        for (String systolic : Arrays.asList("60", "200")) {
+            ((EditText) info.findViewById(R.id.et_content_2)).setText(systolic);
+            info.findViewById(R.id.btn_bottom).performClick();
+            assertEquals(systolic, HealthCardiovascularQuestionsActivity.class.getName(),
+                    shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
